The printer proxy interface defines its tags as a flat list of strings. Code that receives a proxied command cannot ask whether a tag belongs to the printer at all, or whether it puts something on paper, changes a setting, moves a document or controls the job. Each receiver has to spell out its own list, which can fall out of step when a tag is added.

Let callers look up the kind of any printer tag, with an unknown name clearly recognisable as such. The comments on the barcode and bitmap tags should match. Existing names and strings must stay as they are.

The interface comment says it defines the tags and attributes used for proxied printer commands, and that is all it does: each tag is a separate `String` constant, and nothing relates one to another. `TAG_READ_DOCUMENT` is "readDocument", `TAG_CANCEL` is "cancel", `TAG_PRINT_POSITION` is "position". A receiver holding one of these strings can compare it with a constant it already knows, but it cannot ask the vocabulary a general question such as "is this one of ours?" or "does this leave a mark on paper?".

The comments make the gap worse, because they are the only hint at the kind of a tag and two of them point the wrong way. The barcode tag is described as "a printBarcode change" and the bitmap tag as "a printBitmap change", the same wording used for `TAG_COLOUR`, which really is a change of setting. Printing a barcode is an act of output. If I sort the tags into kinds, those two comments would contradict the sorting, so they need to say "command". The comment on `TAG_PRINT_POSITION` speaks of an offset change, and that wording is right as it stands.

I settle on four kinds. Output covers print, println, printDocument, printBarcode and printBitmap. Settings cover config, station, fontStyle, fontSize, colour and position. Document handling covers grab, release, flip and read. Control covers nextPage, flush, sendPrintComplete, reset and cancel. Every tag sits in exactly one kind. Two placements are judgement calls: position goes with the settings because it describes an offset and prints nothing by its own name, and cancel goes with control rather than document handling because its comment only says "a Cancel command" and ties it to no document.

Each kind becomes an unmodifiable `Set<String>` constant, declared next to the tags it gathers, so someone adding a tag has the matching group close by. The placement is also forced to some extent: a field initialiser in an interface may not refer by simple name to a field declared further down, so the output and settings sets have to follow the bitmap and position tags, and the control set has to follow cancel. I prefix the names with `PRINTER_`, since implementing classes inherit them and may well implement other interfaces that carry tag constants of their own.

On top of the sets I want one lookup, so a receiver does not have to try four of them in turn. A nested enum, `TagGroup`, holds one constant per set, and its static `forTag` walks the groups and returns the one that contains the tag. A static method directly on the interface would be shorter, but it needs Java 8, and I do not know which language level the build uses. An enum nested in an interface works on much older levels. For the same reason I use `Arrays.asList` inside a `HashSet` and write the type argument out instead of relying on newer collection factories.

I consider replacing the string constants with an enum of tags altogether and decide against it. The strings are probably written into and read from messages between the proxy and whatever drives the real printer, and other code probably uses them by name. Keeping every constant with its name and value means existing callers compile and behave as before. I also rule out a new abstract method on the interface, because every implementing class would then have to supply it.

Unknown input needs a defined answer. `forTag` returns null when no group holds the name, and the comment on it says so, which lets a receiver tell a foreign tag from a printer tag without catching anything. Passing null gives null as well, because a `HashSet` accepts a null lookup and simply does not find it. Matching is exact and case-sensitive, like any string comparison against the constants. An attribute name such as `ATTR_TIMEOUT`, whose value is "timeout", is not a tag and also yields null.

Take "printBitmap" as an example. Today the string equals `TAG_PRINT_BITMAP`, and the comment above that constant calls it a change, so a reader would file it with colour. With the new lookup, `TagGroup.forTag("printBitmap")` gives `OUTPUT`, while "position", declared right beside it, gives `SETTING`. Likewise "readDocument" gives `DOCUMENT` and "cancel" gives `CONTROL`, whereas "Cancel" with a capital gives null. None of these questions has an answer in the interface at present.

Initialisation order deserves a moment's thought because the enum reads the interface's sets. When `TagGroup` initialises, it touches those fields, which triggers the interface's own field initialisers; these build the sets from string constants and never refer back to the enum. There is no cycle, so no group can end up holding a null set. The sets are wrapped as unmodifiable since they are public and shared, and a receiver that added to one would otherwise alter the answer for everyone else.

A test should pin down the group of every tag, so that a tag moved by accident is caught, and should check that the four sets share no element, because `forTag` returns the first match and an overlap would hide behind the enum's order. It should also cover null, an unknown name, an attribute name and an attempt to modify a set. A reflective check that every constant whose name starts with `TAG_` has a group would guard against the one weakness left: a new tag that nobody sorts. The interface comment mentions the grouping too, so that whoever adds a tag knows a group is expected.

@@ -1,10 +1,17 @@
 package com.lorvemex.coreUI.peripherals.printer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvemex.coreUI.peripherals.IHardwareDeviceProxy;
 
 /**
  * Interface for a printer proxy. Extends IPrinter so the proxy can be used wherever a printer
  * is expected, and defines the tags and attributes used for proxied printer commands.
+ * Every tag belongs to exactly one of the PRINTER_..._TAGS sets; use {@link TagGroup#forTag(String)}
+ * to find out which. A new tag has to be added to one of the sets as well.
  */
 public interface IPrinterProxy extends IPrinter, IHardwareDeviceProxy
 {
@@ -39,7 +46,7 @@
 	/** Tag used to indicate a Colour change */
 	public static final String TAG_COLOUR = "colour";
 	
-	/** Tag used to indicate a printBarcode change */
+	/** Tag used to indicate a PrintBarcode command */
 	public static final String TAG_PRINT_BARCODE = "printBarcode";
 
 	/** Attribute type used to indicate the type of barcode */
@@ -54,11 +61,19 @@
 	/** Attribute type used to indicate the alignment of the barcode*/
 	public static final String ATTR_ALIGN = "align";
 
-	/** Tag used to indicate a printBitmap change */
+	/** Tag used to indicate a PrintBitmap command */
 	public static final String TAG_PRINT_BITMAP = "printBitmap";
 
 	/** Tag used to indicate a printBitmap offset change */
 	public static final String TAG_PRINT_POSITION = "position";
+
+	/** Tags of the commands that put something on paper */
+	public static final Set<String> PRINTER_OUTPUT_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TAG_PRINT, TAG_PRINTLN, TAG_PRINT_DOCUMENT, TAG_PRINT_BARCODE, TAG_PRINT_BITMAP)));
+
+	/** Tags of the changes to settings, which print nothing themselves */
+	public static final Set<String> PRINTER_SETTING_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TAG_CONFIG, TAG_STATION, TAG_FONT_STYLE, TAG_FONT_SIZE, TAG_COLOUR, TAG_PRINT_POSITION)));
 
 	/** Tag used to indicate a NextPage() command */
 	public static final String TAG_NEXTPAGE = "nextPage";
@@ -84,10 +99,47 @@
 	/** Tag used to indicate a ReadDocument command */
 	public static final String TAG_READ_DOCUMENT = "readDocument";
 
+	/** Tags of the commands that handle a document in the printer */
+	public static final Set<String> PRINTER_DOCUMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TAG_GRAB_DOCUMENT, TAG_RELEASE_DOCUMENT, TAG_FLIP_DOCUMENT, TAG_READ_DOCUMENT)));
+
 	/** Tag used to indicate a Cancel command */
 	public static final String TAG_CANCEL = "cancel";
+
+	/** Tags of the commands that control the print job */
+	public static final Set<String> PRINTER_CONTROL_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TAG_NEXTPAGE, TAG_FLUSH, TAG_SEND_PRINT_COMPLETE, TAG_RESET, TAG_CANCEL)));
 
 	/** Attribute to indicate the timeout for commands*/
 	public static final String ATTR_TIMEOUT = "timeout";
 
+	/** The kinds of printer tag, by what the receiver is asked to do */
+	public static enum TagGroup
+	{
+		OUTPUT(PRINTER_OUTPUT_TAGS),
+		SETTING(PRINTER_SETTING_TAGS),
+		DOCUMENT(PRINTER_DOCUMENT_TAGS),
+		CONTROL(PRINTER_CONTROL_TAGS);
+
+		private final Set<String> tags;
+
+		private TagGroup(Set<String> tags)
+		{
+			this.tags = tags;
+		}
+
+		/** Returns the group the tag belongs to, or null if it is not a printer tag */
+		public static TagGroup forTag(String tag)
+		{
+			for (TagGroup group : values())
+			{
+				if (group.tags.contains(tag))
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 }
